The fourth meter-replacement step mixes up work when the shared meter info changes or the user taps Next at a bad moment. A slow answer for earlier info can overwrite newer cards. Next can check cards from the previous info, and a second tap runs the check again and can advance twice. Only cards for the latest info should be shown. Next should be refused with a short message while cards load or a check runs. If the info changes during a check, the step should stay put and ask the user to resubmit. A load or check that ends without a result must not leave Next blocked.

This step has two pieces of asynchronous work. Every `shareInfo` emission calls `updateReplaceInfo` and then collects `requestData()` into the list. Every next-step request collects `submitPreCheck(card)`, reads `detailValue`, passes it to `updateExchangeInfo` and calls `goToNextStep()`. Neither piece knows about the other, and neither knows about an earlier run of itself. That independence is the cause of all the problems I want to fix.

The list problem comes first. Each emission starts a new collection in `lifecycleScope`, and nothing in `loadData` stops or ignores the previous one. Suppose info A arrives, then info B, and the request for B answers first. Under the present lines B's result is bound, then A's result is bound over it. The screen ends up with A's cards although the last `updateReplaceInfo` call was for B.

The second problem sits between the two pieces. `updateReplaceInfo` runs as soon as an emission arrives, but the adapter keeps its old items until the request delivers. A tap on Next in that window takes the first `AttachmentMeterEdit` from the old items and submits it after the view model has already received the new info. During the first load there may be no items at all, so the pre-check gets null simply because the attachment card has not arrived yet.

The third problem is repetition. `onNextStepRequested` has no memory of a running pre-check, so two quick taps call `submitPreCheck` twice. If both succeed, the shared exchange info is updated twice and `goToNextStep()` runs twice, which probably skips a step or stacks a duplicate one.

The last problem is a pre-check that outlives its info. The detail is read when the pre-check returns, not when the user taps. If `shareInfo` emits in between, the card that was checked belongs to the old info, while `detailValue` may already reflect the new one. The flow would then advance with a combination that nobody has validated.

I want one small notion that covers all of this: a number that grows with every `shareInfo` emission. Work remembers the number it started under and compares it when its result arrives. I call it `infoVersion`. Next to it I need two flags, `refreshing` and `checking`, because refusing a tap is a different question from discarding a late result.

The obvious alternative is to keep a `Job` for each request and cancel the previous one. The code collects through a project helper, `collect(lifecycleScope) { ... }`, and I would have to confirm that it returns a job, or replace it with a plain launch and risk losing whatever error handling it has. Comparing a number leaves the helper in place. The cost is that an outdated request runs to its end in the background, which already happens today.

With the new lines the A and B example works out as follows. A starts with `version` 1 and B with `version` 2. B's result finds `infoVersion` equal to 2, so it is bound and `refreshing` becomes false. When A's result arrives, 1 does not equal 2 and it is ignored. If A answers before B instead, it is ignored as well, and `refreshing` stays true until B is done.

`refreshing` must not get stuck. I clear it after a current result is bound, and again in `onCompletion` when the request ends, so a request that fails or finishes empty does not lock the user out. The completion handler compares versions too, since otherwise the end of A would release Next while B is still loading. After a failed refresh, Next works with whatever cards are on screen, exactly as it does now. I do not apply `take(1)` to `requestData()`, because a request may emit more than once and every current result should still reach the list. A request that neither emits nor ends would keep Next refused, and I accept that, since there is nothing trustworthy to check in that state.

For the pre-check I do use `take(1)`. The present collector advances on the first emission anyway, so any further emission could only advance again. It also guarantees that the flow completes after a success, so `onCompletion` always resets `checking` and a user who returns to this step can continue. A failure passes through the existing `catch`, which logs and shows the message and emits nothing. The completion handler then resets the flag and a retry is possible.

In the double-tap example, the first tap sets `checking` to true and submits. The second tap sees the flag, shows a message and returns, so there is one `submitPreCheck` call and at most one `goToNextStep()`. If an emission arrives while that pre-check runs, say moving `infoVersion` from 1 to 2, the successful result finds its remembered 1 outdated. It then shows a request to resubmit instead of pushing the detail. I prefer a message to silence there, because the user did tap Next and would otherwise see nothing happen.

I considered taking a snapshot of `detailValue` at the tap. `submitPreCheck` probably fills in part of the detail, such as `attachmentList`, so an early snapshot could lose data. Reading the detail after the pre-check stays right as long as the info has not changed, and the version comparison establishes that. The push itself moves to its own function, `pushDetailAndAdvance`, with the same six fields, the same order of update before navigation, and the same message when the detail is null.

`updateExchangeInfo` itself probably makes `shareInfo` emit. This is harmless, because the version is compared before the push and `goToNextStep()` follows unconditionally after it. The emission merely starts a refresh, as it would today. It still has to be checked that `submitPreCheck` does not touch the shared info, since that would make every pre-check outdate itself. It works on `replaceViewModel` rather than `meterViewModel`, so I consider that unlikely. All three fields are plain, because the observer, the taps and the collectors should all run on the main thread.

Tests should use controllable flows for `requestData()` and `submitPreCheck`. They should pin down that results arriving in the order B, A leave B's cards bound, and that Next during a refresh submits nothing. Two taps should submit once and advance once, and a failed pre-check should allow another attempt. An emission during a pre-check should prevent both the push and the navigation, and a refresh that ends empty or with an error should release Next only if it is the latest one.

@@ -3,7 +3,8 @@
  * model, and meterViewModel carries data shared across steps. The list shows meter cards built
  * from whatever models requestData emits, and each shareInfo emission refreshes them. On
  * next-step, the attachment card goes through a pre-check, and the collected detail is pushed into
- * the shared exchange info before navigation.
+ * the shared exchange info before navigation. Next-step is refused while cards are loading or a
+ * pre-check is running, and results that belong to an earlier shareInfo emission are dropped.
  */
 package com.belberio.cpms.workbench.meter.replace.fragments
 
@@ -27,6 +28,8 @@
 import form2.FormItemTextInput
 import java.io.Serializable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import meter.model.MeterAttachmentModel
 import meter.model.MeterReadingChartModel
 import meter.model.MeterShopItemListModel
@@ -44,6 +47,21 @@
      * instance is created.
      */
     val replaceViewModel by viewModels<MeterReplaceFourViewModel>()
+
+    /**
+     * Number of shareInfo emissions seen so far. Work started under an older number is stale.
+     */
+    private var infoVersion = 0
+
+    /**
+     * True from a shareInfo emission until its cards are bound or its request ends.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a pre-check started by next-step is running.
+     */
+    private var checking = false
 
     /**
      * Each model type maps to one card, and unmatched items map to null. The chart and attachment
@@ -83,46 +101,77 @@
 
     /**
      * Uses the first attachment card among the adapter items, or passes null if none is shown.
+     * Does nothing but show a message while cards are loading or another pre-check is running.
      */
     override fun onNextStepRequested() {
-        (adapter.adapterItems
-            .firstOrNull { it is AttachmentMeterEdit } as? AttachmentMeterEdit).also { card ->
-            replaceViewModel.submitPreCheck(card).catch {
-                // A failed pre-check is logged and toasted, and the flow does not advance.
-                AppLogger.error(pageName, "nextStep error:${it.message}")
-                ToastUtils2.show(it.message)
-            }.collect(lifecycleScope) {
-                // Six detail fields are copied into a new MeterReplaceDetail for the shared view
-                // model.
-                val detail = replaceViewModel.detailValue
-                if (detail != null) {
-                    meterViewModel.updateExchangeInfo(
-                        newReading = MeterReplaceDetail(
-                            detail.meterId, detail.meterWellRecordId, detail.meterReadMode,
-                            detail.currentReadings, detail.attachmentList, detail.remark
-                        )
-                    )
-                    // Runs only after the shared exchange info has been updated.
-                    goToNextStep()
-                } else {
-                    // Without a detail value, the step stays put.
-                    ToastUtils2.show("数据异常，请检查后重试")
-                }
+        if (refreshing) {
+            // The cards on screen may still belong to the previous meter info.
+            ToastUtils2.show("数据加载中，请稍后再试")
+            return
+        }
+        if (checking) {
+            ToastUtils2.show("正在校验，请勿重复提交")
+            return
+        }
+        val card = adapter.adapterItems
+            .firstOrNull { it is AttachmentMeterEdit } as? AttachmentMeterEdit
+        val version = infoVersion
+        checking = true
+        replaceViewModel.submitPreCheck(card).catch {
+            // A failed pre-check is logged and toasted, and the flow does not advance.
+            AppLogger.error(pageName, "nextStep error:${it.message}")
+            ToastUtils2.show(it.message)
+        }.take(1).onCompletion {
+            checking = false
+        }.collect(lifecycleScope) {
+            if (version == infoVersion) {
+                pushDetailAndAdvance()
+            } else {
+                // The checked card belongs to meter info that has been replaced meanwhile.
+                ToastUtils2.show("表计信息已更新，请重新提交")
             }
         }
+    }
+
+    /**
+     * Copies six detail fields into a new MeterReplaceDetail for the shared view model, then
+     * navigates. Without a detail value, the step stays put.
+     */
+    private fun pushDetailAndAdvance() {
+        val detail = replaceViewModel.detailValue
+        if (detail == null) {
+            ToastUtils2.show("数据异常，请检查后重试")
+            return
+        }
+        meterViewModel.updateExchangeInfo(
+            newReading = MeterReplaceDetail(
+                detail.meterId, detail.meterWellRecordId, detail.meterReadMode,
+                detail.currentReadings, detail.attachmentList, detail.remark
+            )
+        )
+        // Runs only after the shared exchange info has been updated.
+        goToNextStep()
     }
 
     override fun loadData() {
         val pageList = binding.pageList
         pageList.init(adapter, false) {
         }
-        // Each emission updates the replace info and starts a new request, whose results are bound
-        // to the list.
+        // Each emission updates the replace info and starts a new request. Its results are bound to
+        // the list only as long as no later emission has arrived.
         meterViewModel.shareInfo.observe(this) {
             AppLogger.info(pageName, "updateShareModel meterType:${it.meterType}")
             replaceViewModel.updateReplaceInfo(it)
-            replaceViewModel.requestData().collect(lifecycleScope) { result ->
-                binding.pageList.bindResponseDefault(result)
+            val version = ++infoVersion
+            refreshing = true
+            replaceViewModel.requestData().onCompletion {
+                // A request that ends without a result must not keep next-step blocked.
+                if (version == infoVersion) refreshing = false
+            }.collect(lifecycleScope) { result ->
+                if (version == infoVersion) {
+                    binding.pageList.bindResponseDefault(result)
+                    refreshing = false
+                }
             }
         }
     }
